When an exception aborts a spool's batch, the transaction is rolled back, but recipients whose insert already ran in that spool have already been logged as successful LMS sends. Their rows never reach the queue table, yet their result log says the message was accepted. Success should only be reported for rows that are actually committed. Rows undone by a rollback should be reported as failures.

Today `work()` switches auto-commit off for each spool and walks `PARSED_RCPT_INFO`. For every record whose `pstmt.executeUpdate(memberHash)` returns more than zero, it calls `success_process(RCPT_ARRAY)` at once. The commit only happens in the finally block after the whole spool. If an exception escapes the per-recipient try, for example from `parseRcptInfo` or `start_process`, the outer catch calls `emsConnection.rollback()`. That undoes every insert made for the spool so far. Those recipients have already been written to the result log with codes "54"/"10" and "250 LMS Message accepted for send". The existing comment even says success is reported before the commit. The result log and the queue table then disagree, and nothing ever reports those recipients as failed.

I will hold successes back until the spool's commit has run. A local list is created per spool, just before the transactional try. On a positive update count, a copy of `RCPT_ARRAY` goes into the list instead of being reported. I take `clone()` because `parseRcptInfo` probably refills the same array, and a stored reference would otherwise show the last recipient every time. In the finally block, after `commit()` and `setAutoCommit(true)`, each entry is passed to `success_process`. In the outer catch, after `rollback()`, `errorMessage` is set to "ROLLBACK " plus the exception text. Each held entry goes through `error_process`, and then the list is cleared so the finally block reports no successes for that spool. I considered calling `all_error_process()` in the catch, but it reports the current `RCPT_ARRAY` and the leftover parsed records. The current array can be stale when `parseRcptInfo` is what threw. It also does not cover the already-inserted rows, which are the ones being misreported here.

Example: a spool with three records, where the first two inserts return 1 and `start_process` throws on the third. Today records one and two get success rows, the rollback removes both inserts, and the commit commits nothing. With the change, records one and two get "55" rows with the return code from `sendState` and the message "LMS fail ROLLBACK " plus the exception text, and no success rows. For a spool where all three inserts succeed, the same three success rows with the same codes and text are written. They are now written after the commit rather than interleaved with the inserts.

Edge cases: a zero update count or a per-recipient exception still calls `error_process` immediately, as before, and never enters the list. If `commit()` itself throws, the finally block ends before the success loop, so no success is claimed for uncommitted rows. The exception then escapes as it does today. The imports need `ArrayList` and `List`. The comment about when success is reported has to change to match.

A test should drive a spool where an insert succeeds and a later `start_process` throws. It should assert that `resultLog` receives no "54" row for the inserted recipient, and that it receives a "55" row whose message starts with "LMS fail ROLLBACK". A second case should confirm that a clean spool still yields one success row per inserted recipient, emitted after the commit.

@@ -11,8 +11,10 @@
 
 import com.humuson.tms.constrants.CommonType;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -159,6 +161,9 @@
                 log.debug("LMS 1TO1 - START : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
 
                 int i = 0;
+                // Recipients whose insert succeeded in this spool. They are reported only after
+                // the spool's commit, or as failures if the spool is rolled back.
+                List<String[]> insertedRcpts = new ArrayList<String[]>();
                 try {
                     // Auto-commit is switched off so that all inserts for one spool commit
                     // together in the finally block below. Per-recipient failures are caught
@@ -212,10 +217,10 @@
                             log.debug("MEMBER HASH: {}", memberHash);
 
                             // An update count of zero counts as failure and gets its own message
-                            // for error_process. Success is reported here, before the spool's
-                            // commit in the outer finally.
+                            // for error_process. A successful insert is held back and reported
+                            // only after the spool's commit in the outer finally.
                             if (pstmt.executeUpdate(memberHash) > 0) {
-                                success_process(RCPT_ARRAY);
+                                insertedRcpts.add(RCPT_ARRAY.clone());
                             } else {
                                 errorMessage = "LMS QUE INSERT CNT IS 0";
                                 error_process(RCPT_ARRAY);
@@ -243,6 +248,14 @@
                     // records stay in PARSED_RCPT_INFO.
                     emsConnection.rollback();
                     log.error("LMS 1TO1 - ROLLBACK!!! LMS 등록 오류", e);
+
+                    // Inserts made earlier in this spool were undone by the rollback, so those
+                    // recipients are reported as failures instead of successes.
+                    errorMessage = "ROLLBACK " + e.toString();
+                    for (String[] insertedRcpt : insertedRcpts) {
+                        error_process(insertedRcpt);
+                    }
+                    insertedRcpts.clear();
                 } finally {
                     if (emsConnection != null) {
                         log.debug("LMS 1TO1 - COMMIT TRUE : [th_cnt]: {} / [size]: {}", th_cnt, PARSED_RCPT_INFO.size());
@@ -251,6 +264,12 @@
                         // auto-commit before the next pop.
                         emsConnection.commit();
                         emsConnection.setAutoCommit(true);
+                    }
+
+                    // Success is reported only once the spool's inserts are committed. After a
+                    // rollback the list is empty because those recipients were reported as failures.
+                    for (String[] insertedRcpt : insertedRcpts) {
+                        success_process(insertedRcpt);
                     }
                 }
             }
